SensorData does not pass on what its sensors need when it is parcelled. writeToParcel ignores the flags it receives and hands 0 to every sensor, and describeContents always returns 0, whatever the sensors inside would report. A sensor therefore never learns that it is being written as a return value, and special contents such as a file descriptor stay hidden from the platform. Both methods should respect the sensors that are present, including errorCode. The write order should be stated once on the writing side, and the parcel layout must stay as it is.

SensorData is a container, so its Parcelable methods should mostly relay to the sensors inside it. At present they do not. writeToParcel takes a flags argument and never uses it: every sensor that is present is written with a literal 0. describeContents returns a constant 0 without looking at any sensor. The comment above writeToParcel even states that the incoming flags are ignored, so this is known behaviour, but it does not follow the contract of the two platform methods.

The flags argument matters because Android uses it to tell an object how it is being written. The usual value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and says that the object is being returned from a call, so it may release resources once it is written. A container that replaces this value with 0 makes the decision for its children. A sensor that holds something releasable would keep it, and nothing would point to the container as the cause.

describeContents has the matching problem in the other direction. It should report special contents in the flattened form, in practice Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. If a sensor reports that bit, the container has to report it too, because the platform asks the outer object. The constant 0 is right only as long as no sensor has anything to report, and that is a fact about the sensor types which this class should not hard-code.

The smallest repair would replace the 0 with flags in each of the ten branches and add a ten-term expression to describeContents. I do not want that. writeToParcel already spells out the same if/else ten times, and describeContents would then become one more place that has to name every property. The header comment warns that a mismatch between the writing and the reading order makes later slots read the wrong bytes, so further copies of the property list are the last thing this class needs.

Instead I introduce a private property, slots, that returns the ten sensors as a List<Parcelable?> in parcel order. writeToParcel loops over it, and describeContents folds over it. The writing order is then stated in one list of ten names, which is easy to compare with the constructor. The constructor still has to agree with that list, because it needs the concrete type of each sensor, so I reword the header comment to name the two places that must match.

errorCode needs some care because it is a var. The present code copies it to a local before the null check, for two reasons: Kotlin cannot smart-cast a mutable property, and the local pins the value that is written. I must keep that second property. If slots were initialised once at construction, a later assignment to errorCode would be missed and a stale value would be written. So slots has a getter and builds the list on each access.

The getter also preserves the pinning. A for loop evaluates its iterable once, so writeToParcel reads errorCode once, when the list is built, and uses that same element for both the presence flag and the write. An assignment from another thread during the loop cannot produce a flag of 1 with no data behind it. The cost is a ten-element list per call, which is negligible next to writing the sensors.

The getter has no backing field, and the property is declared in the class body, outside the primary constructor. It therefore takes no part in the generated equals, hashCode, copy or component functions, and it adds no instance field that a reflective serializer might pick up. It is private as well, so the public surface of the class does not change.

Take a SensorData in which only device is set, written with flags equal to 1. Under the present lines the parcel receives an int 1, then device.writeToParcel(parcel, 0), then nine ints of 0. Under the new lines it receives an int 1, then device.writeToParcel(parcel, 1), then nine ints of 0. SensorData itself contributes the same ints in the same positions, and only the argument that reaches the sensor differs. Unless that sensor chooses to write differently for a different flag, the bytes are identical too.

Now take a SensorData whose only sensor is nbiot, and suppose that its describeContents returns 1. The present method returns 0. The new fold starts at 0, treats each of the nine null slots as 0, and combines the result with 1, so it returns 1. With every slot null both versions return 0, and the same holds when all the sensors that are present return 0. I combine with a bitwise or because these are bit masks: two sensors that both report 1 must give 1, whereas a sum would give 2.

For existing callers the effect is small. Device writes its latestSensors with a literal 0, so through that path each sensor still receives 0, exactly as it does today. Whether Device should forward its own flags is a separate question about that class. Code that passes SensorData directly with a nonzero flag will notice the difference, and that is the purpose of the change.

The list assumes that all ten sensor types implement Parcelable. They already offer writeToParcel with a parcel and an int, and the header comment says that each has a CREATOR, so this is very probably true. It is still worth checking, although a type that does not implement the interface would fail at compile time and not at run time. I also expect that most sensors ignore flags and return 0 from describeContents, which means that little should change in practice until one of them needs more.

One weakness remains. If somebody adds a property and forgets to add it to slots, the compiler does not object. The present code has the same gap, since a forgotten if/else block compiles just as well. Deriving both directions from one table of properties and creators would narrow it, but the constructor would then need casts to recover the concrete types. I prefer typed constructor arguments and a clear comment.

A test should pin three things. First, a round trip with a mixture of null and non-null slots, including errorCode assigned after construction, should give back an equal object, provided that the sensor types compare by value. Second, a sensor that records its flags argument should see 1 when SensorData is written with 1, and 0 when it is written with 0. Third, describeContents should return 0 for an object without sensors, and should include a bit that a single present sensor reports.

@@ -2,8 +2,8 @@
  * Groups up to ten optional sensor records into one Parcelable. Each slot is written in a fixed
  * order: an int 1 followed by that sensor's own parcel data, or an int 0 alone when the slot is
  * null. The Parcel constructor reads the flags in the same order and hands each present slot to
- * that sensor type's CREATOR. Adding, removing or reordering a property means changing both sides
- * identically, or every later slot is read from the wrong bytes.
+ * that sensor type's CREATOR. Adding, removing or reordering a property means changing the slots
+ * list and the constructor identically, or every later slot is read from the wrong bytes.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -24,6 +24,16 @@
 ) : Parcelable {
 
     /**
+     * All sensors in parcel order, null where a slot is empty. errorCode is a var, so the list is
+     * built on each access, and one list pins the value for the whole pass over it.
+     */
+    private val slots: List<Parcelable?>
+        get() = listOf(
+            device, location, temperature, wlan, light,
+            buzzer, activity, lostMode, nbiot, errorCode
+        )
+
+    /**
      * Any nonzero flag counts as present. For example, with only location and nbiot set, the
      * parcel holds 0, 1 plus the location data, six 0s, 1 plus the nbiot data, and then 0 for
      * errorCode.
@@ -41,87 +51,21 @@
         if (parcel.readInt() != 0) ErrorCodeSensor.CREATOR.createFromParcel(parcel) else null
     )
 
+    /**
+     * Combines the content bits reported by the sensors that are present.
+     */
     override fun describeContents(): Int {
-        return 0
+        return slots.fold(0) { contents, slot -> contents or (slot?.describeContents() ?: 0) }
     }
 
     /**
-     * The incoming flags are ignored, and each child receives 0. The order below must match the
-     * constructor's argument order.
+     * The incoming flags are passed on to every sensor that is present. The order of slots must
+     * match the constructor's argument order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (device != null) {
-            parcel.writeInt(1)
-            device.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (temperature != null) {
-            parcel.writeInt(1)
-            temperature.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (wlan != null) {
-            parcel.writeInt(1)
-            wlan.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (light != null) {
-            parcel.writeInt(1)
-            light.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (buzzer != null) {
-            parcel.writeInt(1)
-            buzzer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (activity != null) {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (lostMode != null) {
-            parcel.writeInt(1)
-            lostMode.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (nbiot != null) {
-            parcel.writeInt(1)
-            nbiot.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // errorCode is a var, so Kotlin cannot smart-cast the property. Copying it to a local
-        // allows the null check and pins the value that is written. The val slots above are
-        // smart-cast directly.
-        val errorCode = this.errorCode
-        if (errorCode != null) {
-            parcel.writeInt(1)
-            errorCode.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        for (slot in slots) {
+            parcel.writeInt(if (slot != null) 1 else 0)
+            slot?.writeToParcel(parcel, flags)
         }
     }
     /**
